Tapping the logout button on the system settings screen ends the session at once, with no chance to back out. A stray tap throws the user to the login screen. The user should confirm first and be able to cancel.

Right now the last click listener on `btnLoginOut` calls `logout()` directly. That method clears `UserCache`, finishes the screen, calls `LoginActivity.clearLogin()` and opens the login screen, all in a single tap. It is also destructive: the stored login is wiped and the user has to enter credentials again. The service row is far less costly, yet it already asks before dialling through a `DialogIosCustom` with "取消" and "呼叫". So logout is the odd one out.

The screen already shows me how to confirm an action. `showCallDialog` builds a `DialogIosCustom` with a left button that only dismisses and a right button that acts. I will add a sibling helper in that same shape, with a message asking whether to log out and buttons "取消" and "退出". The right button dismisses the dialog and then calls the existing `logout()`. Reusing this dialog keeps the screen consistent, and `logout()` itself stays as it is. I would rather not put the confirmation inside `logout()`, because that method should remain the plain "do it" step. Only the listener changes to open the dialog. The comment above that listener says a click runs logout, so it needs rewording to say a click now asks first.

Order matters on the confirm path. `logout()` calls `finish()`, so I dismiss the dialog before calling it. That way the dialog window is not left attached to an activity that is going away. The earlier `goToMain` listener on the same button is still replaced by the later one, as before. The cancel path must touch nothing: `UserCache` and the stored login stay intact and the screen stays open.

Take a tap on the logout button. Today it immediately clears the cache and login state and shows the login screen. With the dialog, the tap only shows "确定退出登录吗？". Choosing "取消" closes the dialog and leaves the user logged in on this screen. Choosing "退出" does exactly what a tap does today. A test should check that `UserCache` is untouched after cancel and is cleared after confirm.

@@ -130,8 +130,9 @@
         // This row only shows a toast and opens nothing.
         rlPayPassword.setOnClickListener((view)-> ToastUtils.show("加载失败..."));
 
-        // This is the last listener set on the button, so a click runs logout.
-        btnLoginOut.setOnClickListener((view)-> logout());
+        // This is the last listener set on the button, so a click asks for confirmation and only
+        // then runs logout.
+        btnLoginOut.setOnClickListener((view)-> showLogoutDialog());
 
         // Initial size label, computed once during setup. After that only the cache row refreshes
         // it.
@@ -170,6 +171,27 @@
         ChangePasswordActivity.start(this,"");
     }
 
+    //退出登录Dialog
+    private void showLogoutDialog() {
+        // Asks before logging out, so a stray tap does not end the session. The left button only
+        // closes the dialog, and the right one closes it and then logs out.
+        DialogIosCustom dialog = new DialogIosCustom(this, "", "确定退出登录吗？",
+                "取消", "退出", DialogIosCustom.ALIGN_CENTER);
+        dialog.setListener(new DialogIosCustom.DialogButtonListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                logout();
+            }
+        });
+        dialog.show();
+    }
+
     //呼叫Dialog
     private void showCallDialog() {
         // The service text is both the dialog message and, on confirm, the number that is dialled.
